The ring indicator can only be configured through XML. Ring width, drawing mode and base color are read once when the view is inflated, and the pink used for highlighted segments is fixed in the drawing code. A view built in code gets width 0 and mode 0, which means a hairline full ring, and there is no way to fix that afterwards. There is also no way to switch modes or restyle an existing view at runtime. Callers need to set and read these properties from code, and set the highlight color too, with the view redrawing itself.

Today the view has exactly one public knob, setLevel, which stores the level and calls invalidate. Everything else about its look is fixed once it exists. The header comment says so itself: ring width, drawing mode and base color come from XML attributes read at construction, and without attributes the width and mode stay 0, so the common mode draws a hairline ring. The one-argument constructor passes null attributes, so a view created in code is stuck with that hairline and a white base. In the segmented branch of onDraw, the highlight color is a literal passed straight to paint.setColor, with no field behind it, so it cannot be themed at all.

The cause is simple. ringWidth, progressType and defaultColor are private fields that only initView writes, and the highlight color has no field. Nothing outside the class can reach any of them. The fix that follows from the class's own design is to expose these fields the same way level is exposed already: a public setter that stores the value and invalidates, plus a getter so callers can read back what they set. That matches setLevel exactly, so the class stays consistent.

I considered two other routes. One is new constructor overloads that take width, mode and color. But that only helps at creation time, and it adds to an already crowded set of four constructors. The other is to let callers pass a synthetic AttributeSet, which is awkward and not really possible from plain code. Setters cover both creation in code and restyling an inflated view, so they are the better fit.

For the highlight color I need a field, which I will call highlightColor, initialised to 0xFFFF3575. That is the same ARGB value that Color.parseColor("#FFFF3575") returns today. onDraw then uses the field in place of the literal. With the default untouched, the segmented mode paints exactly the same pink as now. Take a view in segmented mode at level 2. Today it repaints the segments starting at 270 and 0 in pink. After the change it still does so by default. After setHighlightColor(Color.GREEN), those same two segments are repainted green, and segments 3 and 4 stay in the base color.

For the mode, setProgressType takes any int, with the same meaning as the XML attribute and the existing check in onDraw: a value equal to common, which is 0, gives the full ring, and anything else gives the segments. I will not reject values other than 0 and 1. onDraw already treats every non-zero value as segmented, and an XML attribute with such a value is accepted today, so rejecting it from code would be inconsistent. I will update the comment above the common and segmentation fields to say the mode can also come from the setter.

setRingWidth takes pixels, the same unit initView gets from getDimension, so values read from XML and values set in code mean the same thing. Here I do want validation. A negative or NaN stroke width makes no sense for a ring, and passing it on to Paint.setStrokeWidth would give results that depend on the platform. So the setter throws IllegalArgumentException for those values. Zero stays allowed, because it is the existing default and gives the hairline that the header describes. This exception only applies to the new method, so no existing path changes behaviour.

The color setters take @ColorInt ints, reusing the androidx annotation already imported for getStrokeColor. Each setter returns early when the value is unchanged, so callers that set properties on every bind do not cause needless redraws. For ringWidth I compare with ==, which is safe because NaN has already been rejected. None of these changes affect measurement, since onDraw works from getWidth and getHeight, so invalidate is enough and requestLayout is not needed.

I will also add getLevel. setLevel stores the level without clamping, and a caller driving the indicator often needs to read the current level back, for example to step it. The getter returns the raw stored value, so a level of 7 reads back as 7 even though the full-ring mode draws it like level 0.

Example for the common mode: a view made with new VibrateProgressBar(context) currently has ringWidth 0 and defaultColor 0xFFFFFFFF. Per the header, it draws a white hairline circle with no visible progress arc at level 0, because getStrokeColor returns 0 there. After setRingWidth(10f), setDefaultColor(Color.GRAY) and setLevel(2), it draws a gray ring 10 pixels wide. On top of that comes the #FFCA1F arc from the top that sweeps 180 degrees, which is what an inflated view with those attributes would show today.

One more edge case: the XML path keeps working as before. initView still reads the three attributes by index and assigns the same fields the setters write. A later setter call simply overrides the inflated value. The one-argument constructor still sets defaultColor to white, and that is what getDefaultColor returns until a caller changes it. The header comment has to change, because "read once from XML attributes at construction" and the claim that the width and mode stay 0 without attributes would become false. I will reword it to say the XML values are initial values that the setters can replace, and mention the configurable highlight color.

A test should pin down several things. The default highlight color should equal Color.parseColor("#FFFF3575"). Each getter should return what its setter stored, and getLevel should return values outside 1 to 4 unchanged. setRingWidth should throw for -1f and Float.NaN and accept 0f. A view built without attributes should report ringWidth 0, progressType 0 and defaultColor 0xFFFFFFFF. With a Robolectric or shadow canvas, a segmented view at level 2 with a custom highlight should draw its last two arcs in that color.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring indicator whose look depends on a level set through setLevel. Ring width, drawing
- * mode and base color are read once from XML attributes at construction. Mode 0 draws a full
- * circle in the base color, then a colored arc from the top whose color and length depend on the
- * level. Any other mode draws four separated 80° segments and highlights the first level segments
- * in pink. Without attributes the width and mode stay 0, so the common mode draws a hairline ring.
+ * mode and base color start from XML attributes at construction and can be replaced later through
+ * setRingWidth, setProgressType and setDefaultColor. Mode 0 draws a full circle in the base color,
+ * then a colored arc from the top whose color and length depend on the level. Any other mode draws
+ * four separated 80° segments and highlights the first level segments in the highlight color,
+ * pink unless changed through setHighlightColor. Without attributes the width and mode start at
+ * 0, so the common mode draws a hairline ring until a ring width is set.
  */
 package com.example.obs.player.ui.widget.custom;
 
@@ -32,6 +34,9 @@
 
     private int defaultColor;
 
+    @ColorInt
+    private int highlightColor = 0xFFFF3575;
+
     private static final String TAG = "VibrateProgressBar";
 
     public VibrateProgressBar(Context context) {
@@ -144,7 +149,7 @@
 
     /**
      * A progressType equal to common selects the full-ring mode. Any other value selects the
-     * segmented mode.
+     * segmented mode. The value comes from XML or from setProgressType.
      */
     private final int common = 0;
     private final int segmentation = 1;
@@ -186,7 +191,7 @@
                 canvas.drawArc(rectF, getSegmentationAngle(i), 80, false, paint);
             }
 
-            paint.setColor(Color.parseColor("#FFFF3575"));
+            paint.setColor(highlightColor);
             paint.setStyle(Paint.Style.STROKE);
 
             // Example: level 2 repaints the top and right segments. A level of 0 or below
@@ -204,4 +209,74 @@
         this.level = level;
         invalidate();
     }
+
+    /**
+     * Returns the level last passed to setLevel, unclamped. The default is 0.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the stroke width of the ring in pixels, replacing the value read from XML. Negative
+     * and NaN widths are rejected. 0 draws a hairline ring.
+     */
+    public void setRingWidth(float ringWidth) {
+        if (ringWidth < 0 || Float.isNaN(ringWidth)) {
+            throw new IllegalArgumentException("ringWidth must be >= 0: " + ringWidth);
+        }
+        if (this.ringWidth == ringWidth)
+            return;
+        this.ringWidth = ringWidth;
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Selects the drawing mode like the XML attribute: 0 draws the full ring, any other value
+     * draws the four segments.
+     */
+    public void setProgressType(int progressType) {
+        if (this.progressType == progressType)
+            return;
+        this.progressType = progressType;
+        invalidate();
+    }
+
+    public int getProgressType() {
+        return progressType;
+    }
+
+    /**
+     * Sets the base color used for the full ring and for segments that are not highlighted.
+     */
+    public void setDefaultColor(@ColorInt int defaultColor) {
+        if (this.defaultColor == defaultColor)
+            return;
+        this.defaultColor = defaultColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Sets the color painted over the first level segments in the segmented mode.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        if (this.highlightColor == highlightColor)
+            return;
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
+    }
 }
